Scrolling a long activity feed is the feed screen's hot path, and no test guards its cost. The payment test records a single payment and then works with the row at position 0, so a list that built a separate view for every entry would still pass. We want coverage with a feed much longer than the screen: only a screenful of rows should be built at first, and scrolling to the end should reuse row views instead of creating one per entry. The existing payment and push checks must keep everything they verify today.

The cost that matters on the activity feed is the work per row while the list moves. Inflating a row is far dearer than rebinding one, and a RecyclerView is only cheap as long as it can hand old row views back to the adapter. That is the property I want pinned, because it is easy to lose without any visible change in what the feed shows.

The payment test cannot notice such a loss. It opens the main screen on ActivityFeedDestination, waits until the adapter's item count is above zero, measures the list at 1080 by 1920 and then turns to position 0. One invoice and one payment give a feed so short that everything probably fits in that height. Whether rows are reused never comes up, since nothing has to leave the screen.

Making the app itself faster is not something this test class can do, and shaving lookups from its polling would save little of consequence. The useful performance work here is a guard on the hot path. I therefore add a case with a long feed and a low viewport, and check how many row views the list needs to show everything once.

For the data I use one invoice with the same 200 item the payment test uses, and twenty cash payments of 500 cents each. Together that is 100.00 USD, half of the invoice, so no payment runs into the balance. All payments are alike on purpose: the case is about views, and the text of a payment row is already the payment test's business.

The viewport is 1080 by 300. At 1920 high, twenty rows might well fit, and then the case would prove nothing. At 300, twenty rows would have to be 15 pixels each to fit, which no readable row is. The first check compares childCount with the adapter's item count straight after layout, and it fails both when the list lays out everything eagerly and when the feed is unexpectedly too short to be a meaningful example.

Then the list scrolls 150 pixels at a time, half its height, so every entry is on screen at some stop. At each stop I put the current children into a set. View compares by identity, so a reused row counts once however many entries it has carried. The loop asks canScrollVertically before each step and collects the children before asking, so the last stop is included as well. Afterwards the entry at the last position must have a view holder, which rules out a pass caused by a list that never moved.

Take a feed of 21 entries, the twenty payments plus one for the invoice, and suppose a row is 60 pixels high. Layout builds 5 rows, and 5 is below 21. While scrolling, a healthy list adds only a few views for its small cache and the row coming in, so the set ends at roughly eight or nine, again below 21. If each entry had its own view type, or the holders were marked as not recyclable, the set would reach 21, and 21 < 21 is false, so the case fails. The present payment test, with its one payment and its look at position 0, would accept both feeds alike.

I compare with the item count and not with a fixed number such as ten. Row height depends on the layout and on the density the tests run with, and a fixed limit would break on a harmless padding change. The bound is loose, but the failures worth catching sit at the far end, where the views equal the entries. The messages carry both numbers, so a failure says at once how far off it is.

The new case needs the same preparation as the payment test: log out, put the server account into the user context, run the launcher start, then open the main screen on the feed and grant the notification permission. Copying all of that would leave two versions to keep in step, so I move it into two private helpers, importedAccount and openFeed. The order of calls stays as it is, with logout before serverAccount and the import before the main screen opens. The wait for a non-zero item count moves along unchanged, and openFeed returns the activity together with the list, because the payment test goes on to use both.

importedAccount is written as an expression so that its type comes from serverAccount. The payment test keeps its own measuring at 1920 and its comment about position 0, since the two cases want different heights. The push test has no use for either helper and its last check on push_received stays where it is. The descriptions at the top of the file and on the class grow to mention the long feed.

Two assumptions deserve a check on the first run. The feed probably loads all its recent entries in one go; if it arrives in small pages, the item count after the first load could be so low that the second comparison gets tight, and the viewport should then shrink further. The rows are also probably laid out by an ordinary vertical layout manager, which the scrolling relies on. Nothing runs the main looper between layout and the final checks, so a late response should not change the list halfway through.

The price is one more invoice request and twenty more payment requests to the test server, one more import of the account's data and one more start of the main screen. I accept that, because fewer entries would narrow the gap between a healthy list and a broken one, and that gap is what makes the case reliable. Recording the payments before the screen opens also keeps the scrolling itself free of network waits.

@@ -5,7 +5,8 @@
  * feed, taps the first row and polls the v7 activities endpoint until the first entry has read_at
  * set. The second test signs up, starts the main screen and delivers a push through the Firebase
  * messaging service. It then advances the main looper until the toolbar's feed badge shows and the
- * push_received flag reads false.
+ * push_received flag reads false. The third test records twenty payments, lays the feed out in a
+ * low viewport and scrolls to its end, checking that it needs fewer row views than entries.
  */
 package com.valvalio.android.brarelia.notifications
 
@@ -38,6 +39,8 @@
 import com.valvalio.android.brarelia.utils.FragmentTarget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +49,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
-/** The activity feed lists the account's events, and opening one marks the feed read. */
+/** The activity feed lists the account's events in reused rows, and opening one marks the feed read. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActivityFeedTest {
@@ -54,13 +57,7 @@
     @Test
     fun `a payment shows in the feed, and tapping it opens the invoice and marks the feed read`() {
         val app: Application = startProcess()
-        // Logging out first drops any stored session, so the user context ends up holding only the
-        // server account set next.
-        BrareliaApplication.injectorComponent.authenticationService().logout()
-        val account = serverAccount()
-        BrareliaApplication.injectorComponent.userContext().from(account.companyId, account.userId, account.token)
-        // The start imports the account's data, then goes on to the main screen.
-        startedClass(launchApp())
+        val account = importedAccount()
         val (_, created) = api("POST", "/api/v6/${account.userId}/invoices", JsonParser.parseString(
             """{"invoice":{"name":"Bo","invoice_items":[{"name":"Tile","price":200,"quantity":1}]}}""").asJsonObject, account.token)
         val invoiceId = created["invoice"].asJsonObject["id"].asLong
@@ -68,17 +65,7 @@
         api("POST", "/api/v6/${account.userId}/invoices/$invoiceId/transactions/payments",
             JsonParser.parseString("""{"payment":{"amount_cents":15000,"method":"cash"}}""").asJsonObject, account.token)
 
-        // Putting MainActivity.arguments(ActivityFeedDestination) into the extras makes the main
-        // screen open on the feed page.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtras(MainActivity.arguments(ActivityFeedDestination))).setup().get() as FragmentActivity
-        // The system's part: the user allows notifications when the main screen asks.
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        fun feed() = main.supportFragmentManager.fragments.filterIsInstance<ActivityFeedFragment>().firstOrNull()?.view
-        // The adapter's item count becomes non-zero only once the feed has loaded from the server.
-        waitUntil { (feed()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        val list = feed()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val (main, list) = openFeed(app)
         // The feed's page sits in the main screen's pager: lay the list out as the screen would.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // Position 0 has no view holder until the list is measured and laid out.
@@ -136,4 +123,61 @@
         // Taken in, the push is no longer pending for the screen's next refresh.
         assertFalse(BrareliaApplication.injectorComponent.preferenceStore().getBoolean("push_received", false)!!)
     }
+
+    @Test
+    fun `a long feed builds rows for the screen only, and scrolling to its end reuses them`() {
+        val app: Application = startProcess()
+        val account = importedAccount()
+        val (_, created) = api("POST", "/api/v6/${account.userId}/invoices", JsonParser.parseString(
+            """{"invoice":{"name":"Bo","invoice_items":[{"name":"Tile","price":200,"quantity":1}]}}""").asJsonObject, account.token)
+        val payments = "/api/v6/${account.userId}/invoices/${created["invoice"].asJsonObject["id"].asLong}/transactions/payments"
+        // Twenty payments of 5.00 USD stay within the invoice's 200.00 USD.
+        repeat(20) {
+            api("POST", payments, JsonParser.parseString("""{"payment":{"amount_cents":500,"method":"cash"}}""").asJsonObject, account.token)
+        }
+
+        val (_, list) = openFeed(app)
+        val entries = list.adapter!!.itemCount
+        // A viewport of 300 px is too low for the whole feed, so most entries start off screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 300)
+        assertTrue("${list.childCount} rows laid out for $entries entries", list.childCount < entries)
+
+        // Half a viewport at a time, every entry is on screen at some stop. A reused view counts once.
+        val rowViews = mutableSetOf<View>()
+        do {
+            repeat(list.childCount) { rowViews += list.getChildAt(it) }
+            val more = list.canScrollVertically(1)
+            list.scrollBy(0, 150)
+        } while (more)
+        assertNotNull(list.findViewHolderForAdapterPosition(entries - 1))
+        assertTrue("${rowViews.size} row views built for $entries entries", rowViews.size < entries)
+    }
+
+    /** Puts a server account into the user context and imports its data. */
+    private fun importedAccount() = run {
+        // Logging out first drops any stored session, so the user context ends up holding only the
+        // server account set next.
+        BrareliaApplication.injectorComponent.authenticationService().logout()
+        val account = serverAccount()
+        BrareliaApplication.injectorComponent.userContext().from(account.companyId, account.userId, account.token)
+        // The start imports the account's data, then goes on to the main screen.
+        startedClass(launchApp())
+        account
+    }
+
+    /** Opens the main screen on the feed; gives the screen and the feed's list once it has entries. */
+    private fun openFeed(app: Application): Pair<FragmentActivity, RecyclerView> {
+        // Putting MainActivity.arguments(ActivityFeedDestination) into the extras makes the main
+        // screen open on the feed page.
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtras(MainActivity.arguments(ActivityFeedDestination))).setup().get() as FragmentActivity
+        // The system's part: the user allows notifications when the main screen asks.
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        fun feed() = main.supportFragmentManager.fragments.filterIsInstance<ActivityFeedFragment>().firstOrNull()?.view
+        // The adapter's item count becomes non-zero only once the feed has loaded from the server.
+        waitUntil { (feed()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        return main to feed()!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 }
